The trip screen shows each recorded location as a separate black dot, so on a long or dense trip it is hard to follow which way the driver actually went. The route between fixes is never drawn, even though the location handling already starts collecting points for one. The trip's locations should be joined in recorded order by a visible line under the dots and event icons. Whoever opens the screen should be able to turn the line off through an optional intent extra. Without that extra the line is drawn, and the dots and markers stay as they are.

Today addLocationsToMap walks the trip's locations and parses each latitude and longitude. It skips any point at exactly (0,0) and gives every real fix a marker with the cropped_black_dot icon, anchored bottom centre. The method opens by creating a `List<GeoPoint> geoPoints` that nothing ever fills or reads. It looks like the start of a route line that was never finished. The visible result is a cloud of dots with nothing tying them together, so the direction and order of travel has to be guessed from the event icons.

The natural place for the line is right there in addLocationsToMap, using that list. Each real fix is appended to geoPoints inside the existing `(lat != 0.0) || (lon != 0.0)` branch. After the loop, an osmdroid Polyline is built from the collected points. The file already depends on osmdroid for Marker, GeoPoint, MapView and ScaleBarOverlay, so Polyline from org.osmdroid.views.overlay only needs an import. I use `new Polyline()` with setPoints, setColor and setWidth. These are the plainest calls in that class and don't depend on a MapView-taking constructor.

I considered a line through the event positions instead, but events are sparse: a journey start, an end, and a few braking or speed points. A line through those would cut corners the driver never drove. The locations are the dense track, so they define the route. I also thought about drawing the line in onSuccessfulRequest after both plotting calls. That would mean collecting the points a second time, and the location loop already has each parsed GeoPoint in hand.

I append the point before the timestamp parsing, as the first statement of the valid-fix branch. That way a fix whose time or date fails to parse still joins the line, even though the exception sends it to the catch and it gets no dot. The coordinates are sound in that case, and dropping the point from the route would only bend the line away from where the car was. A fix whose latitude or longitude fails to parse never reaches the append, because Double.parseDouble throws first. So the line never contains a point the map could not place.

Overlay order matters. onSuccessfulRequest adds the scale bar first, then event markers, then location dots, and osmdroid draws later overlays on top. If I simply appended the polyline after the loop, it would be drawn over every dot and icon and hide them. Instead I insert it at index 0 of getOverlays(), which puts it beneath everything, including the scale bar, which is harmless. The comment in onSuccessfulRequest about overlay order is extended to say the route line sits beneath both kinds of marker. The class header comment, which currently says locations become plain dot markers, is amended to mention the line and the switch for it.

The option is an optional boolean intent extra, SHOW_ROUTE_KEY, next to START_EVENT_ID_KEY, since that is already how this screen receives its input. init() reads it with getBoolean(SHOW_ROUTE_KEY, true) into a new showRoute field. A launcher that passes nothing gets the line. The generated subclass and the existing launchers keep working unchanged. init() already dereferences getExtras() directly for the start event id, so reading a second key from the same bundle adds no new failure mode. The init javadoc gains a clause describing the extra.

Colour and width go into two static fields beside the zoom constants, in the same non-final style. The width is 8.0f pixels and the colour an opaque blue literal, 0xFF1E64C8. I write the hex value rather than pulling in android.graphics.Color to keep the change compact, and a comment says what it is. Blue stands apart from the black dots and from the map tiles.

A line needs at least two points, so the drawing is guarded by `showRoute && geoPoints.size() > 1`. A trip with a single real fix still gets its one dot and no line. A trip with no locations never reaches addLocationsToMap, because onSuccessfulRequest only calls it when numTripLocations is above zero. The whole polyline block sits in its own try/catch that only logs. An exception escaping addLocationsToMap would reach the catch in onResponse and show the error dialog that finishes the activity, and a failed decoration should not close a screen that has already plotted everything else.

For an example, take three locations: (53.27, -9.05), then (0.0, 0.0), then (53.28, -9.06). Today the map gets two dots, geoPoints stays empty, and nothing else is drawn. With the new lines the same two dots appear, plus one straight segment from the first fix to the third, drawn under both dots. The (0,0) point is skipped exactly as the dots skip it, so a gap in the fixes becomes a straight jump rather than a detour to the Gulf of Guinea. With SHOW_ROUTE_KEY set to false, only the two dots appear, as today.

The line follows list order, not time order. The server probably returns locations chronologically, since the list comes straight from the trip response. If it did not, the line would zigzag. Sorting by parsed timestamp would need the date parse to succeed for every point, which this code already treats as fallible. I leave ordering to the response.

Framing is not touched. Zoom and centre still come only from the event bounding box in addEventsToMap. The location bounds that addLocationsToMap writes into maxLat, minLat, maxLon and minLon stay as they are. The start and end events probably bracket the route, so the line should mostly fall inside the framed area. Widening the framing to include all locations would be a separate change to the zoom logic.

A test should pin down a few cases. With two or more real fixes and no extra, the overlay list gains a Polyline at index 0 whose point count equals the number of non-(0,0) fixes with parseable coordinates. With the extra set to false, there is no Polyline. With one real fix, there is no Polyline. A fix with a bad timestamp appears in the line but has no dot. The existing dot markers and event markers should be unchanged in number and order relative to each other.

@@ -4,7 +4,9 @@
  * MapView and hands the events and locations to addEventsToMap and addLocationsToMap. Events
  * become scaled icon markers with a time title and a type snippet, and their bounding box sets the
  * zoom and centre. An alert reports a missing start fix, end fix or final data point, while
- * locations become plain dot markers. Request failures show a dialog that closes the screen, and
+ * locations become plain dot markers joined in list order by a route line drawn beneath all
+ * markers, unless the launching intent turns the line off. Request failures show a dialog that
+ * closes the screen, and
  * while visible the activity hands over to the vehicle crash screen when a crash countdown starts.
  */
 package ie.solrono.driverintelligence.history.trips;
@@ -50,6 +52,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 import org.parceler.transfuse.annotations.UIThread;
 
@@ -81,12 +84,27 @@
     public static final String START_EVENT_ID_KEY = "startEventId";
 
     /**
+     * Optional boolean intent extra, read by init(); when false the trip's locations are shown as
+     * dots only, without the route line joining them. When absent the line is drawn.
+     */
+    public static final String SHOW_ROUTE_KEY = "showRoute";
+
+    /**
+     * Appearance of the route line drawn through the trip locations: an opaque blue stroke and its
+     * width in pixels.
+     */
+    static int ROUTE_LINE_COLOR = 0xFF1E64C8;
+    static float ROUTE_LINE_WIDTH = 8.0f;
+
+    /**
      * Assigned from the layout by the generated subclass before init() runs; every map step in
      * this class draws on it.
      */
     protected MapView mMapView;
 
     private String startEventId;
+
+    private boolean showRoute = true;
 
     /**
      * Set true when a request is posted and cleared when Retrofit delivers a handled response or a
@@ -135,7 +153,7 @@
     /**
      * Runs once the layout is in place, so mMapView is already set. The launching intent must
      * carry extras, because getExtras() is dereferenced directly, with START_EVENT_ID_KEY holding
-     * the id to fetch.
+     * the id to fetch and SHOW_ROUTE_KEY, if present, choosing whether the route line is drawn.
      */
     public void init()
     {
@@ -144,6 +162,7 @@
         devicePref_ = new DevicePref_(this);
 
         startEventId = getIntent().getExtras().getString(START_EVENT_ID_KEY);
+        showRoute = getIntent().getExtras().getBoolean(SHOW_ROUTE_KEY, true);
         postSingleTripRequest();
     }
 
@@ -267,7 +286,8 @@
             mapController = mMapView.getController();
 
             // Events are added before locations; osmdroid draws overlays added later on top, so
-            // location dots sit above event icons.
+            // location dots sit above event icons. The route line is inserted at the bottom of the
+            // overlay list, so it sits beneath both.
             addEventsToMap(mapController, numTripEvents, tripEventList);
 
             if (numTripLocations > 0)
@@ -635,6 +655,10 @@
 
                 if((lat != 0.0) || (lon != 0.0))
                 {
+                    // Every real fix joins the route, even one whose timestamp fails to parse
+                    // below and so gets no dot.
+                    geoPoints.add(new GeoPoint(lat, lon));
+
                     String eventTimeDateStr = location.getTime() + " " + location.getDate();
                     SimpleDateFormat formatter = new SimpleDateFormat("kk:mm:ss yyyy-MM-dd");
                     Calendar calendar = Calendar.getInstance();
@@ -663,6 +687,27 @@
             catch(Exception e)
             {
                 logger.error("Failed to get trip location", e);
+            }
+        }
+
+        // Joins the real fixes in list order, skipping points at (0,0), so a gap in the fixes
+        // becomes a straight segment. At least two points are needed for a line.
+        if(showRoute && (geoPoints.size() > 1))
+        {
+            try
+            {
+                Polyline routeLine = new Polyline();
+                routeLine.setPoints(geoPoints);
+                routeLine.setColor(ROUTE_LINE_COLOR);
+                routeLine.setWidth(ROUTE_LINE_WIDTH);
+
+                // Inserted first in the overlay list so the dots and event icons are drawn on top
+                // of it.
+                mMapView.getOverlays().add(0, routeLine);
+            }
+            catch(Exception e)
+            {
+                logger.error("Failed to add trip route line", e);
             }
         }
     }
